After every reboot the receiver re-creates every enabled schedule in the alarm table, and the user has no say in it. Someone who wants a clean start after a restart has to open each schedule and switch it off, and then switch it back on later. There should be a setting, on by default, that decides whether stored schedules come back at boot. When it is off, no alarms are re-created, but the stale pending-intent records are still cleared. When it is on or has never been set, behaviour stays exactly as it is now.

Today `onReceive` reacts only to `android.intent.action.BOOT_COMPLETED`. First it starts `ScreenService` if either screen preference is true. Then it walks the cursor returned by `db.fetchAllFromAlarmTable()`. For every row whose `isEnabled` column is above zero, it reads the three radio flags and the seven weekday flags and calls `db.deleteRecFromPiTable(atId)`. It then constructs a new `AlarmService` from the atid, the two time strings and the flag arrays. Nothing in that path asks the user whether they want schedules back at all.

The gap is simple. The screen service already sits behind preferences, but schedule restoration is unconditional. The only way to stop a schedule coming back after a reboot is to disable the row itself. That also changes what the schedule list shows and loses the user's intent to use it later. A boot-level switch is the natural counterpart to the two screen preferences this method already consults.

I want a boolean preference, read from the same `currPreferences` object the method already uses, that gates the `new AlarmService(...)` call. The key and its default go into two private constants next to `TAG`. The default matters most. The code already reads the screen preferences with a default of `true`, so an install that has never stored the new value keeps today's behaviour. I follow that pattern and default to `true`.

A different approach would be to return early before the cursor is fetched when the option is off. I reject it because of the Pi table. The existing code deletes a row's Pi entry right before it rebuilds the alarm, which shows that the Pi record is tied to a live pending alarm. After a reboot the system alarm manager has forgotten every alarm, so those records describe nothing. If I skipped the scan entirely, the stale Pi rows would stay behind. The next time the user toggles a schedule, other code could probably try to cancel or look up something that no longer exists. So the scan still runs, the delete still happens for every enabled row, and only the construction of `AlarmService` becomes conditional.

A second alternative is to clear `isEnabled` on every row when restoration is off, so the list matches reality. I don't do that. It would rewrite stored user data because of a boot-time preference, and it would be irreversible from the user's point of view. Leaving the rows untouched means switching the option back on brings the schedules back on the next boot. The cost is that, with the option off, a row can read as enabled while no alarm is armed until the user saves it again. That trade-off should be stated in the header comment, which I rewrite so it no longer claims that every enabled row is unconditionally rebuilt.

I read the preference once, just before the row loop, into a local `restoreSchedules`. Reading it inside the loop would be harmless but pointless, because the value cannot change mid-scan. The comment above the loop currently describes only the walk. I extend it to say that the walk happens even when restoration is off, because of the Pi cleanup, so a future reader doesn't "optimise" the scan away.

The flag reads for wifi, mobile data, bluetooth and the weekdays stay where they are. I could move them inside the new `if`, but they are cheap column reads. Keeping them in place leaves the `atId` read and the delete exactly as they are, which makes the change narrow and easy to check. The `cService` ordering comment and the `weekDays` index comment stay true because those arrays are untouched.

The try/catch around the whole block is not changed. A `CursorIndexOutOfBoundsException` still ends the scan and is only logged under the existing tag. The new read of a boolean preference happens inside the same try and cannot raise that exception. As with the existing `getBoolean` calls, a value stored under the key with a non-boolean type would throw a `ClassCastException`. That is no different from the current screen-preference reads, and nothing writes that key with another type.

Take an example. Suppose the alarm table holds one row with `isEnabled` = 1, `atid` = 3, wifi = 1, mobiledata = 0, bluetooth = 0, monday = 1 and the other days 0. Under the present lines, boot deletes Pi entry 3 and builds an `AlarmService` with `cService` = {true, false, false} and `weekDays` = {false, false, true, false, false, false, false, false}. Under the new lines with the preference absent, the result is identical, because the default is `true`. With the preference stored as `false`, Pi entry 3 is still deleted, but no `AlarmService` is created, so no alarm exists after boot.

A second example is a row with `isEnabled` = 0. It is skipped by the existing `isEn` check in both versions and for both preference values. Its Pi entry is not touched, exactly as today. The screen-service start is also independent of the new option: with both screen preferences false the service stays off, and otherwise it starts, whatever the restoration setting says.

Something else needs to happen outside this class. The settings screen needs a checkbox bound to the same key with a default of true, so the user can actually change it. That probably lives in the preferences XML and has to be added there. Until it is, every install behaves as today, which is the safe outcome.

A test should pin down three cases with a fake cursor holding one enabled and one disabled row. With the preference unset, the enabled row gets both its Pi delete and an `AlarmService`. With the preference false, it gets the Pi delete but no `AlarmService`. In both cases the disabled row gets neither. A fourth check should confirm that `ScreenService` is started or not purely according to the two screen preferences, whatever the new value is.

@@ -1,9 +1,11 @@
 /*
  * After boot, restarts the screen-watching service when either screen preference is on, then
- * re-creates each enabled schedule stored in the alarm table. For each enabled row it reads three
- * radio flags and seven weekday flags. It then deletes the row's entry in the Pi table by atid and
- * builds an AlarmService from the row's id, times and flags. A cursor index error ends the scan
- * and is only logged.
+ * walks each enabled schedule stored in the alarm table. For each enabled row it reads three
+ * radio flags and seven weekday flags. It then deletes the row's entry in the Pi table by atid and,
+ * when the restore-schedules preference is on (the default), builds an AlarmService from the row's
+ * id, times and flags. With the preference off the rows stay stored and enabled but no alarm is
+ * armed, so turning the preference back on restores them on the next boot. A cursor index error
+ * ends the scan and is only logged.
  */
 package net.telroza.wifiautoonoff.reciever;
 
@@ -23,6 +25,10 @@
 public class DeviceBootReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "ServiceReciever";
+	// Lets the user keep stored schedules from being re-created after a reboot. Defaults to true
+	// so installs that never stored the value keep restoring schedules as before.
+	private static final String PREF_RESTORE_SCHEDULES = "restore_schedules_on_boot";
+	private static final boolean DEFAULT_RESTORE_SCHEDULES = true;
 	private Cursor cursor;
 	private DB db;
 	private SharedPreferences currPreferences;
@@ -42,7 +48,11 @@
 					context.startService(new Intent(context, ScreenService.class));
 				}
 				
-				// A non-empty result is walked row by row until moveToNext returns false.
+				boolean restoreSchedules = currPreferences.getBoolean(
+						PREF_RESTORE_SCHEDULES, DEFAULT_RESTORE_SCHEDULES);
+				
+				// A non-empty result is walked row by row until moveToNext returns false. The walk
+				// runs even when schedules are not restored, so stale Pi table entries are cleared.
 				if (cursor.getCount() != 0) {
 					do {
 						boolean isEn = false;
@@ -99,13 +109,16 @@
 							boolean[] weekDays = { false, sun, mon, tue, wed, thu,
 									fri, sat };
 
-							// The row's old Pi table entry is removed before a new AlarmService is
-							// built for the same atid.
+							// The row's old Pi table entry is always removed, since after a reboot
+							// it no longer matches a live alarm. A new AlarmService is built for
+							// the same atid only when restoring schedules is switched on.
 							db.deleteRecFromPiTable(atId);
-							new AlarmService(context, atId, cService,
-									cursor.getString(cursor.getColumnIndex("timeOff")), 
-									cursor.getString(cursor.getColumnIndex("timeOn")), 
-									weekDays);
+							if (restoreSchedules) {
+								new AlarmService(context, atId, cService,
+										cursor.getString(cursor.getColumnIndex("timeOff")), 
+										cursor.getString(cursor.getColumnIndex("timeOn")), 
+										weekDays);
+							}
 						}
 					} while (cursor.moveToNext());
 				}
